integrationItemFollowsTheCount and endpointExplorer rely on an earlier test having started the app, so they break when run alone or in another order. endpointExplorer also leaves its local HTTP server running and the dialog open whenever a check fails. Each test should start the app and clean up.

Both workspace tests obtain the app through workspace(), which calls TestApp.start(). integrationItemFollowsTheCount does not: it goes straight to TestApp.menu("File"). endpointExplorer does not either: it goes straight to TestApp.window().getContentPane(). JUnit 4 does not promise any method order, so these two only pass when another test has already booted the app. Run alone, the menu or window lookup has nothing to find, and the test fails before it checks anything about integrations or the explorer. Since workspace() calls TestApp.start() on every use, it is probably safe to call repeatedly, and calling it at the top of both tests is enough.

endpointExplorer has a second problem. The server starts near the top of the method, and only the straight-line path reaches server.stop(0) and dialog::dispose. If the "HTTP 200" assertion fails, for example because the label reads "HTTP 500", the dispatcher thread keeps running and the "Endpoint Explorer" dialog stays open. A later run that looks the dialog up by title could then probably pick up the stale one. I open the dialog first and start the server just before the checks. The checks that need a live server go inside a try whose finally stops the server, and the whole block sits in an outer try whose finally disposes the dialog.

I considered one finally that stops the server and disposes the dialog, but the last check needs the server already stopped. That would mean stopping it twice on the happy path. Nesting keeps exactly one stop on every path. The "Error: " check stays after the inner finally, so it still runs against a stopped server, and the malformed-URL check stays before the stop, as it is today.

The url is still computed from server.getAddress().getPort() before start(). HttpServer.create binds the port, so the value is the same as today. All checks, expected texts and their order stay unchanged. The only differences are that the app is started explicitly and that the server and dialog are cleaned up on failure.

@@ -76,6 +76,9 @@
 
     @Test
     public void integrationItemFollowsTheCount() throws Exception {
+        // This test reaches the menu directly, so it starts the app itself instead of relying on
+        // test order.
+        TestApp.start();
         JMenu file = TestApp.menu("File");
         for (String list : new String[]{"Jira", ""}) {
             ApplicationEnvironment.getSettings().setString("Integrations@list", list);
@@ -141,6 +144,7 @@
 
     @Test
     public void endpointExplorer() throws Exception {
+        TestApp.start();
         // A local server on a free port answers every path with header Z and the 5-byte body
         // "hello".
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
@@ -150,21 +154,27 @@
             exchange.getResponseBody().write("hello".getBytes());
             exchange.close();
         });
-        server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         CommonUiBuilder.TopBar topBar = TestApp.find(TestApp.window().getContentPane(), CommonUiBuilder.TopBar.class, null);
         // The first component of the top bar's right panel opens the endpoint explorer.
         TestApp.onEdt(((AbstractButton) topBar.getTopRightPanel().getComponent(0))::doClick);
         JDialog dialog = TestApp.dialog("Endpoint Explorer");
-        assertEquals("HTTP 200", send(dialog, url));
-        // The response text ends with the last header value, a blank line and the body.
-        assertTrue(TestApp.find(dialog, JTextArea.class, "response").getText().endsWith("yes\n\nhello"));
-        // A URL without a scheme is reported as malformed.
-        assertEquals("Error: Malformed URL: 127.0.0.1", send(dialog, "127.0.0.1"));
-        server.stop(0);
-        // Once the server is stopped, sending must report an error.
-        assertTrue(send(dialog, url).startsWith("Error: "));
-        TestApp.onEdt(dialog::dispose);
+        try {
+            server.start();
+            try {
+                assertEquals("HTTP 200", send(dialog, url));
+                // The response text ends with the last header value, a blank line and the body.
+                assertTrue(TestApp.find(dialog, JTextArea.class, "response").getText().endsWith("yes\n\nhello"));
+                // A URL without a scheme is reported as malformed.
+                assertEquals("Error: Malformed URL: 127.0.0.1", send(dialog, "127.0.0.1"));
+            } finally {
+                server.stop(0);
+            }
+            // Once the server is stopped, sending must report an error.
+            assertTrue(send(dialog, url).startsWith("Error: "));
+        } finally {
+            TestApp.onEdt(dialog::dispose);
+        }
     }
 
     private static String send(JDialog dialog, String url) throws Exception {
